The stand-in tests cover the app's HTTP client with the proxy setting already on when the client is built. They never change the setting afterwards, although the client reads it through a selector that picks up changes in the background. A user can switch the proxy off or point it at another one while the app runs, and a client stuck on the old route would go unnoticed. We want tests showing that a client already in use goes direct once the setting is off, and moves to a new proxy when the port changes. A setting that is never picked up should fail clearly.

The present proxy test stores the setting, builds the client, and then polls the client's `DynamicProxySelector` until it returns a proxy with an address. After that it extracts one video and checks that every tunnel went to the expected host on port 443. This covers one transition only, from no proxy to one proxy, and it happens before the client has made any request.

The selector's name, and the comment saying that it picks up the setting in the background, both suggest that it is meant to follow later changes too. Nothing in this test would notice if it read the setting once and then stopped listening. Two later changes matter to a user: switching the proxy off, and moving it to a different port. I want one test for each, both using a client that has already sent requests through a proxy.

The polling loop cannot serve these tests as it stands, because its only question is whether the address is null. Suppose the first proxy listens on port 40001 and the second on port 40002. After the setting moves to 40002, the selector may still return 40001 for a moment. That address is not null, so the present loop ends at once and the next request could use the old proxy. If the setting is switched off instead, the loop also ends at once while the old address is still returned. If the selector has already gone direct, the loop waits the full five seconds for an address that never comes.

So the wait should compare ports rather than test for null. `awaitProxyPort` takes the expected port, with null meaning a direct connection. With 40002 expected, a selector still returning 40001 keeps the loop going, and it stops when the selected port becomes 40002. With null expected, 40001 keeps it going, and it stops when the proxy has no address. The safe cast to `InetSocketAddress` covers both cases, since a missing address gives a null port.

The present loop also lets a timeout fall through to the request below it. If the setting is never picked up, the extraction then runs directly and the test fails only at the tunnel check, which would report an empty list. I prefer the wait to assert the port itself once it ends. With 40001 expected and a selector that stays direct, the failure then states that the port was expected to be 40001 and was null. This makes the existing proxy test stricter, and its own tunnel check stays in place.

Waiting for the selector is not enough for a client that is already in use. OkHttp keeps idle connections in a pool, and a pooled connection to the same host can be reused without asking for a new route. After the setting is switched off, the next request could therefore still travel through the old tunnel. No new tunnel would be opened, so a check on the number of tunnels would pass without proving anything. In the test that moves the setting, the same reuse would leave the second proxy unused and fail the test for the wrong reason.

For that reason the wait finishes by calling `evictAll` on the client's connection pool. Idle connections are dropped, and the next request has to choose its route from the current setting. This assumes that the extractor has finished its earlier responses by then, which is probably so because `getInfo` returns a complete result. It also assumes that `NewPipeInitializer` uses the given client or one sharing its pool, which is likely but still has to be checked. I considered building a new client for each step instead, but that would remove the very thing under test, namely one client living through a change.

The second extraction also needs data that the first has not already fetched. If the client had a response cache, asking for the same video twice might be answered without any network request. I therefore serve a second video with its own id and title, and otherwise the same JSON and the same media file. Its title, "Another test video", shows that the later step really fetched something new. Writing both from one template keeps the other fields identical, so the existing expectations for the first video still describe its data.

The switch-off test starts with the proxy on instead of simply storing the setting as off. A selector that has not read the setting yet also looks direct, so a test that starts with the setting off could pass before the setting had any effect. Waiting for the proxy port first shows that the selector is following the setting, and the later change to null can then only come from the switch. The host and port stay filled in when the setting goes off, so the flag alone makes the difference.

After the switch, the test compares the number of tunnels with the number recorded just before it. An exact number would be fragile, because how many connections the extractor opens is not something this test should fix. For example, if the first extraction opens one tunnel, the count must still be one after the second video is read. A client that kept using the proxy would open another tunnel after the eviction, and the count would rise.

The test that moves the setting runs two `ConnectProxy` instances at once. Each chooses its own port, so they should not collide, and nested `use` blocks close both even if an assertion fails. After the move, the first proxy's count must not change, and the second proxy must have opened tunnels only to the expected host on port 443. Checking both sides matters, since a request that went direct would also leave the first count unchanged.

Some smaller things follow from this. The title lookup through `StreamInfo.getInfo` would now be repeated several times, so it goes into a short helper that the existing proxy test uses as well. The header comment has to mention the second video and the new checks, and the comment in the first test that speaks of two JSON files becomes inaccurate once a third is served. Only the tests change; if either new case fails, the cause most likely lies in the selector and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Runs the NewPipe extractor over the HTTP client the app builds, against test data that
  * startStandIn serves from a temporary folder. Before each test the settings are cleared and the
- * folder is filled with one channel, one video and its media file. The tests check three things:
- * the video's details and its single stream are found, and a byte range of it comes back; an
- * unknown id is an error; with the proxy setting on, requests tunnel through a local proxy. The
+ * folder is filled with one channel, two videos and the media file they share. The tests check four
+ * things: a video's details and its single stream are found, and a byte range of it comes back; an
+ * unknown id is an error; with the proxy setting on, requests tunnel through a local proxy; a
+ * client already in use follows the setting when it is switched off or moved to another proxy. The
  * factory case 2 gives the client the app's component uses.
  */
 package com.pelsavan.playtube.data.network
@@ -15,6 +16,8 @@
 import com.pelsavan.playtube.data.local.clearSettings
 import com.pelsavan.playtube.put
 import com.pelsavan.playtube.startStandIn
+import java.net.InetSocketAddress
+import java.net.URI
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -51,9 +54,11 @@
         // The video's channelId points at this channel, which supplies the uploader name "Test
         // channel" that the first test expects.
         data.put("channels/UCtest0000000000000000001.json", """{"id": "UCtest0000000000000000001", "name": "Test channel", "subscriberCount": 3}""")
-        data.put(
-            "videos/vid00000001.json",
-            """{"id": "vid00000001", "title": "A test video", "channelId": "UCtest0000000000000000001", "description": "line one",
+        // The videos differ in id and title only, so the second title shows that a later extraction
+        // fetched something new.
+        for ((id, title) in listOf("vid00000001" to "A test video", "vid00000002" to "Another test video")) data.put(
+            "videos/$id.json",
+            """{"id": "$id", "title": "$title", "channelId": "UCtest0000000000000000001", "description": "line one",
                "viewCount": 12, "likeCount": 1, "duration": 61, "uploaded": "2026-01-02T03:04:05Z", "live": false,
                "videoStreams": [{"itag": 18, "resolution": "360p", "format": "MPEG_4", "file": "clip.mp4", "videoOnly": false}],
                "audioStreams": [], "subtitles": [], "related": []}""",
@@ -67,13 +72,32 @@
         Provider { context }, Provider { preferences }, Provider { PoTokenProvider() }, 2,
     ).get() as OkHttpClient
 
+    /**
+     * Waits up to five seconds until the client's selector, which picks up the setting in the
+     * background, returns the proxy at [port], or a direct connection if [port] is null. Then drops
+     * the idle connections, since a pooled one would keep the route it was opened on.
+     */
+    private fun awaitProxyPort(client: OkHttpClient, port: Int?) {
+        val selector = client.proxySelector as DynamicProxySelector
+        // A direct connection has no address, and so no port.
+        fun selectedPort() =
+            (selector.select(URI("https://www.youtube.com/")).single().address() as? InetSocketAddress)?.port
+        val deadline = System.currentTimeMillis() + 5_000
+        while (selectedPort() != port && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("port of the selected proxy", port, selectedPort())
+        client.connectionPool.evictAll()
+    }
+
+    private fun titleOf(videoId: String) =
+        StreamInfo.getInfo(ServiceList.YouTube, "https://www.youtube.com/watch?v=$videoId").name
+
     @Test
     fun extractorFindsTheVideoAndItsStreamThroughTheAppClient() {
         val client = appClient(PreferencesManager(context))
         // The client is passed to NewPipeInitializer before any extractor call in this test.
         NewPipeInitializer(client)
         val info = StreamInfo.getInfo(ServiceList.YouTube, "https://www.youtube.com/watch?v=vid00000001")
-        // Title, uploader and duration 61 all come from the two JSON files written above.
+        // Title, uploader and duration 61 all come from this video's and its channel's JSON above.
         assertEquals(listOf("A test video", "Test channel", 61L), listOf(info.name, info.uploaderName, info.duration))
         val stream = info.videoStreams.single()
         assertEquals("360p", stream.resolution)
@@ -103,19 +127,51 @@
             // proxy.port.
             preferences.setProxySettings(true, "127.0.0.1", proxy.port)
             val client = appClient(preferences)
-            // The selector picks up the setting in the background. The loop polls for up to five
-            // seconds until it returns a proxy with an address, since a direct connection has
-            // none. A timeout falls through to the request below.
-            val selector = client.proxySelector as DynamicProxySelector
-            val deadline = System.currentTimeMillis() + 5_000
-            while (selector.select(java.net.URI("https://www.youtube.com/")).single().address() == null &&
-                System.currentTimeMillis() < deadline) Thread.sleep(10)
+            awaitProxyPort(client, proxy.port)
             NewPipeInitializer(client)
-            assertEquals("A test video", StreamInfo.getInfo(ServiceList.YouTube, "https://www.youtube.com/watch?v=vid00000001").name)
+            assertEquals("A test video", titleOf("vid00000001"))
             // Every tunnel the proxy opened went to the extractor's host on port 443, and at least
             // one was opened. So the requests went through the proxy, not straight to the test
             // data.
             assertEquals(listOf("www.youtube.com:443"), proxy.tunnels.distinct())
         }
     }
+
+    @Test
+    fun switchingTheProxySettingOffSendsTheSameClientDirect() = runBlocking<Unit> {
+        ConnectProxy().use { proxy ->
+            val preferences = PreferencesManager(context)
+            preferences.setProxySettings(true, "127.0.0.1", proxy.port)
+            val client = appClient(preferences)
+            awaitProxyPort(client, proxy.port)
+            NewPipeInitializer(client)
+            assertEquals("A test video", titleOf("vid00000001"))
+            val opened = proxy.tunnels.count()
+            // Host and port stay filled in, so the switch alone makes the difference.
+            preferences.setProxySettings(false, "127.0.0.1", proxy.port)
+            awaitProxyPort(client, null)
+            assertEquals("Another test video", titleOf("vid00000002"))
+            assertEquals(opened, proxy.tunnels.count())
+        }
+    }
+
+    @Test
+    fun movingTheProxySettingSendsTheSameClientThroughTheNewProxy() = runBlocking<Unit> {
+        ConnectProxy().use { first ->
+            ConnectProxy().use { second ->
+                val preferences = PreferencesManager(context)
+                preferences.setProxySettings(true, "127.0.0.1", first.port)
+                val client = appClient(preferences)
+                awaitProxyPort(client, first.port)
+                NewPipeInitializer(client)
+                assertEquals("A test video", titleOf("vid00000001"))
+                val opened = first.tunnels.count()
+                preferences.setProxySettings(true, "127.0.0.1", second.port)
+                awaitProxyPort(client, second.port)
+                assertEquals("Another test video", titleOf("vid00000002"))
+                assertEquals(opened, first.tunnels.count())
+                assertEquals(listOf("www.youtube.com:443"), second.tunnels.distinct())
+            }
+        }
+    }
 }
